Copying a set of nodes from one graph into another gives the caller nothing back. Whoever needs to know which new node or edge stands for which original must track that inside their own factory. A node that the cursor lists twice is also copied twice, leaving a stray node with no edges in the target. And every out-edge in the whole source graph is inspected even when only a few nodes are chosen. The copy should make one copy per distinct node and be able to hand back the node and edge correspondences, while existing callers keep working.

Today `copy` runs in two passes. The first pass walks the cursor and calls `factory.createNode` for every entry, putting the result into a local `HashMap` keyed by the source node. The second pass walks `source.nodes()` and every out-edge of every node. It looks up both ends in that map and calls `factory.createEdge` when both have copies. The map is then dropped. The result of `createEdge` is ignored, so nothing outside the method learns how the source elements correspond to the copies.

The duplicate behaviour is written down in the method's own comment. If the cursor lists a node twice, the factory is asked twice, `put` overwrites the first copy, and that first copy stays in the target with no edges. For a cursor of a, b, a with one source edge a→b, the target gets a1, b1 and a2, and one edge a2→b1. The node a1 is left hanging. No caller plausibly wants that node. It adds a node to the target that stands for nothing in particular.

The second weakness is cost. The edge pass looks at every out-edge of every source node, including nodes that were never chosen. Take a source with nodes x, y, z and edges x→y and y→z, with the cursor listing x and y. The current code walks the out-edges of x, y and z. It copies x→y and skips y→z because z has no copy. The result is right, but the work grows with the whole source graph rather than the chosen part.

I want to keep the graph-order walk over `source.nodes()` and not switch to walking only the chosen nodes in cursor order. Edges in the target are created in the order that walk produces. Callers such as `Graph`, which delegates its own copying here through `createFactory()`, and the layout `GraphView`, which passes an anonymous factory, may depend on that order for edge indices. Instead, I look up the copy of each source node first and skip the node at once when it has none. Only chosen nodes then have their out-edges walked. Because the edges come from `outEdges()` of that node, its copy is already the source end, and only the target needs a lookup. In the x, y, z example, z's out-edges are never touched, and the target still ends up with x', y' and one edge x'→y'. Edges come out in the same relative order as before.

For duplicates, the first pass checks `containsKey` before asking the factory. The cursor a, b, a now gives a1 and b1 with one edge a1→b1, and `createNode` is called twice instead of three times. I use `containsKey` rather than a null check from `get`. A factory that returns null for some node then still gets asked only once for it. Its edges are still skipped, exactly as they are today, since the edge pass skips a null copy.

To hand back the correspondences, I add an overload of `copy` that takes two `java.util.Map` arguments, one for nodes and one for edges. Either may be null when not wanted. I considered filling an `EdgeMap` and a `NodeDataMap` instead, since the file already makes those. But the only interface whose methods I can rely on here is the anonymous `EdgeMap` above. Nothing in this file shows how a `NodeDataMap` is written to, so a plain `Map` is the safer contract. It also lets the caller pick `HashMap`, `IdentityHashMap` or anything else. Edges go into the edge map as each one is created, keyed by the source edge, with whatever `createEdge` returned. The node correspondences are built in the private `HashMap` as before and then copied into the caller's map with `putAll` at the end. A caller's map that already holds entries therefore never changes which nodes get copied. Because the internal map decides what has been copied, calling `copy` twice with the same node map cannot silently skip nodes.

The four-argument `copy` stays with the same signature and delegates with two nulls. The call in `Graph`, `copy(graph, nodes, this, createFactory())`, and the call with an anonymous `Factory` in the layout `GraphView` compile unchanged. They get the same nodes and edges, in the same order, whenever the cursor has no repeated node. What they will notice is the duplicate case: one node per distinct entry, and fewer `createNode` calls. The cursor is still left at its end after the first pass, which the class comment promises.

Other parts need updating. The class comment describes `copy` as making "a target node for each node of the cursor" and copying "every out-edge of the source". Both phrases become false, so I reword them to say distinct nodes and out-edges of chosen nodes, and mention the optional maps. The comment inside `copy` about duplicates becomes false too, and the comment about walking all source nodes needs rewording. The `Factory` javadoc should say how often the factory is consulted, because subclasses like the one in `ViewFactory` carry state per created element. I need `import java.util.Map`. `HashMap` is already imported.

A test should pin down several things. A cursor that repeats a node yields one copy of it, with its edges attached, and exactly one `createNode` call. The node map returned for a chosen subset holds exactly the chosen nodes, each mapped to a node of the target. The edge map holds exactly the edges whose two ends are chosen, each mapped to the edge the factory returned, and self-loops on a chosen node appear once. Passing null for both maps behaves like the four-argument form. A factory returning null for a node gets that node's edges skipped, and the node is still recorded with a null copy.

@@ -3,12 +3,14 @@
  * graph. The boolean-array edge map stores at the index db() gives and turns int, double and
  * Object values into booleans before storing: nonzero numbers and only objects equal to
  * Boolean.TRUE become true. copy runs in two passes: first the factory makes a target node for
- * each node of the cursor, leaving the cursor at its end, then every out-edge of the source is
- * copied once both its ends have copies.
+ * each distinct node of the cursor, leaving the cursor at its end, then every out-edge of a
+ * chosen source node is copied once both its ends have copies. On request copy also hands back
+ * which copy it made of each source node and edge, in maps keyed by the source elements.
  */
 package y.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import y.b.i;
 import y.base.Edge;
@@ -56,25 +58,44 @@
 
   /** Copies the given nodes of the source and the edges between them into the target. */
   public static void copy(Graph source, ObjectCursor nodes, Graph target, Factory factory) {
-    // A node the cursor lists twice is copied twice; the map keeps only the later copy, and the
-    // earlier one gets no edges.
+    copy(source, nodes, target, factory, null, null);
+  }
+
+  /**
+   * Copies the given nodes of the source and the edges between them into the target. When
+   * nodeCopies is not null it receives, for each chosen source node, the node the factory made
+   * for it; when edgeCopies is not null it receives, for each copied source edge, the edge the
+   * factory made for it. Entries already in the maps are kept and do not affect the copy.
+   */
+  public static void copy(Graph source, ObjectCursor nodes, Graph target, Factory factory,
+      Map nodeCopies, Map edgeCopies) {
+    // A node the cursor lists more than once is copied only the first time.
     HashMap copies = new HashMap();
     for (; nodes.ok(); nodes.next()) {
       Node v = (Node) nodes.current();
-      copies.put(v, factory.createNode(target, v));
+      if (!copies.containsKey(v)) copies.put(v, factory.createNode(target, v));
     }
-    // Walks all source nodes, not just the chosen ones, reaching each edge once through its
-    // source; the null checks skip edges with an end outside the chosen set.
+    // Walks the source nodes in graph order, so edges are made in that order, but looks only at
+    // the out-edges of chosen nodes; each edge is reached once through its source, and the null
+    // checks skip edges with an end outside the chosen set or without a copy.
     for (NodeCursor nc = source.nodes(); nc.ok(); nc.next()) {
+      Node s = (Node) copies.get(nc.node());
+      if (s == null) continue;
       for (y.base.EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
-        Node s = (Node) copies.get(e.source()), t = (Node) copies.get(e.target());
-        if (s != null && t != null) factory.createEdge(target, s, t, e);
+        Node t = (Node) copies.get(e.target());
+        if (t == null) continue;
+        Edge copy = factory.createEdge(target, s, t, e);
+        if (edgeCopies != null) edgeCopies.put(e, copy);
       }
     }
+    if (nodeCopies != null) nodeCopies.putAll(copies);
   }
 
-  /** Makes the node and edge copies; this one makes plain elements. */
+  /**
+   * Makes the node and edge copies; this one makes plain elements. copy asks it once for each
+   * distinct chosen node and once for each source edge whose two ends have copies.
+   */
   public static class Factory {
     public Node createNode(Graph target, Node original) {
       return target.createNode();
